The trail-making screen's timer is not a test clock. The label shows the current Unix time in seconds rather than how long the person has been on the test. Each tap is stamped with whatever the label last showed, so it can be up to a second stale. The result's end date is never moved past the moment the screen was built. Showing and hiding the screen quickly can also leave two refresh loops running. The label should count seconds from when the test is first shown and freeze at the finish. Taps should carry the real tap time, and the end date should mark the final correct tap.

Today the timer is a background thread started from `startTimerThread`. It loops while `isPlaying` is set, sleeps a second, then posts a runnable through a `Handler`. That runnable writes `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` into `textView_timer`. So the visible number is seconds since the Unix epoch, which means nothing to the person doing the test. A label above a timed task should say how long they have been at it.

That label is also the tap clock. `getResult` builds each `TrailmakingTap` with `Double.parseDouble(textView_timer.getText().toString())`. The recorded time is therefore the wall-clock second of the last label refresh, not the moment of the tap. Suppose the label was last refreshed at epoch 1700000003 and the person taps at 1700000003.7. The tap is stored as 1700000003.0. Two taps in the same second get identical stamps, even though the gap between taps is the very thing this kind of test measures.

There is a further hazard in the first second. Before the loop has woken once, the label still holds whatever text the layout gives it. If that is not a number, which still has to be checked, `parseDouble` throws on the very first tap.

The end date has the same kind of gap. In `onCreateView` both `setStartDate` and `setEndDate` receive the same `formattedDate`, and the comment there admits nothing updates the end date. The finishing branch, `case 13`, never touches the end date; besides logging the tap, drawing the last line and resetting the colours, it only clears `isPlaying` and moves `AssessmentPartTrailMakingTest.viewPager` to item 5. A finished result therefore reports a duration of zero.

The thread itself is fragile. `setMenuVisibility` assigns `isPlaying = isVisibleToUser` and starts a fresh thread on every show, and all threads share that one flag. If the screen is hidden and shown again within a second, the old thread is still asleep. When it wakes it finds `isPlaying` true again and carries on, alongside the new thread. Two loops then post refreshes. Nothing holds a reference to either thread, so neither can be stopped individually.

I want to keep the tap data's meaning intact, because the taps and the result list are handed on. `AssessmentPartTrailMakingTest` reads the static `trailMakingResultsList`, and whatever receives those results may rely on the timestamp being epoch seconds. So I keep the unit and the base. Each tap gets `System.currentTimeMillis() / 1000.0`, which is still epoch seconds but now carries the millisecond fraction and is taken at the tap itself. In the example above the tap is stored as 1700000003.7 instead of 1700000003.0. That also removes the dependence on the label's text, so an early tap can no longer fail to parse.

The label is separate from the stored data and becomes an elapsed-time display. I add a `startTimeMillis` field, set the first time the clock starts and kept on later starts, so hiding and re-showing the screen does not reset the count. I also add an `endTimeMillis` field, set on the last correct tap. The label shows whole seconds from the start to either the end time or now. If the test is shown at epoch 1700000000.0, then at 1700000003.7 the label reads "3" where it used to read "1700000003". After the finish it stays at the final elapsed value.

For the refresh I drop the background thread entirely. A `Handler` on the main looper runs a single `Runnable` field. That runnable updates the label and re-posts itself with `postDelayed(this, 1000)` while `isPlaying` is set. Starting the clock first removes any pending callback of that runnable and then posts it. Only one chain of ticks can therefore exist, however quickly visibility flips. Stopping clears `isPlaying` and removes the callback, so a hidden screen stops ticking at once rather than after the next sleep.

A thread with an interrupt, or a single-thread scheduler, would also work, but they add lifecycle plumbing for what is a once-a-second text update. The text update has to run on the UI thread anyway. The first post also runs immediately, so the label shows "0" as soon as the test appears instead of waiting a second.

Visibility handling becomes: when shown and not yet finished, set `isPlaying` and start the clock; otherwise stop it. The "not yet finished" check is new. Previously, swiping back to a completed screen restarted the loop, which is harmless with epoch time but would make an elapsed counter run on after the test ended. `setMenuVisibility` can be called before `onCreateView`, while `textView_timer` is still null. The label update therefore returns early when the view is null or the clock has not started, and the handler is a field initialised at construction, so it is usable immediately.

In `case 13` the order matters. `getResult(12)` runs first and stamps the final tap. Then I record `endTimeMillis`, call `setEndDate` with that instant through the existing `sdf`, so the format and UTC zone stay as they are, and stop the clock. I refresh the label once more so it shows the exact final figure, and finally move the pager as before. `count` is still left at 12. The start date keeps its creation-time value, because `onCreateView` sets it and the format is unchanged.

`onDestroy` and `onDestroyView` currently clear `isPlaying`. They now stop the clock through the same path, so a queued tick cannot touch a torn-down view. `onDestroyView` already resets `id`, `count` and `mumberOfErrors` because a new view builds a new test. It also clears both time fields, so the rebuilt screen gets its own clock rather than inheriting the old start.

Several comments become false and need mending. These are the class header, which speaks of a background loop and taps stamped with the label's value, the `isPlaying` field comment about timer threads, the creation-date comment in `onCreateView`, the `case 13` comment, and the `getResult` comment about taps in the same second sharing a value. The only new import is `android.os.Looper`.

A test should pin down several things. A tap's timestamp should have a fractional part matching the millisecond clock, and it should not equal the label text. Two taps a few hundred milliseconds apart should get different stamps. The label should read "0" right after the screen is shown and should stop changing after the thirteenth correct tap. The end date should differ from the start date once the test takes more than a second. Finally, toggling visibility false and true within a second should leave exactly one tick chain, which shows as the label advancing by one per second rather than refreshing twice.

@@ -5,15 +5,17 @@
  * picks the layout and adds the buttons, storing each button's pixel position in xyList. onClick
  * compares the tapped button's id with count, the number of correct taps so far. A correct tap
  * draws a line from the previous button and advances count; a wrong one turns the button red and
- * raises the error total, and both append a tap record stamped with the timer label's value. A
- * background loop refreshes that label once a second while isPlaying is set, and the last correct
- * tap clears it and moves the host pager on.
+ * raises the error total, and both append a tap record stamped with the wall-clock time of the
+ * tap. A main-thread tick refreshes the timer label once a second with the seconds since the test
+ * was first shown, while isPlaying is set; the last correct tap stops the clock, freezes the label,
+ * records the end date and moves the host pager on.
  */
 package nz.co.lorrovik.assessment.part.fragments.trailmaking;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -91,10 +93,33 @@
      */
     private int id = 1;
     /**
-     * Shared stop flag for every timer thread this fragment starts; each loop checks it once per
-     * second.
+     * Set while the fragment is visible and the trail is unfinished; the timer tick re-posts itself
+     * only while it is set.
      */
     private boolean isPlaying = true;
+    /**
+     * Wall-clock time in milliseconds when the test was first shown, or 0 until then. The timer
+     * label counts whole seconds from here.
+     */
+    private long startTimeMillis = 0;
+    /**
+     * Wall-clock time in milliseconds of the last correct tap, or 0 while the trail is unfinished.
+     * Once set, the label stays at the final elapsed time and the clock does not restart.
+     */
+    private long endTimeMillis = 0;
+    /**
+     * Posts the label refresh on the UI thread; only one tick is ever pending.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerLabel();
+            if (isPlaying) {
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The order of steps matters: getVisibleScreenSize must set width, height and topHeight, and
@@ -107,8 +132,8 @@
         // Formats UTC time in the default locale, so the literal 'Z' is true.
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Start and end dates are both this same creation time; nothing in this class updates the
-        // end date later.
+        // The start date is this creation time. The end date starts equal to it and is replaced
+        // with the time of the last correct tap.
         formattedDate = sdf.format(new Date());
 
         trailMakingResult = new TrailMakingResult();
@@ -913,9 +938,13 @@
                     getResult(12);
                     drawLine(22, 23, 24, 25);
                     setCorrectAll();
-                    // The last correct tap stops the timer loop and jumps the host pager to item
-                    // 5; count is left at 12.
-                    isPlaying = false;
+                    // The last correct tap records the end date, stops the clock, freezes the
+                    // label at the final elapsed time and jumps the host pager to item 5; count
+                    // is left at 12.
+                    endTimeMillis = System.currentTimeMillis();
+                    trailMakingResult.setEndDate(sdf.format(new Date(endTimeMillis)));
+                    stopTimer();
+                    updateTimerLabel();
                     AssessmentPartTrailMakingTest.viewPager.setCurrentItem(5);
                 } else {
                     getResult(12);
@@ -929,48 +958,49 @@
     }
 
     /**
-     * Starts a new background thread on every call and ends it once isPlaying is false. The label
-     * shows the current time in whole seconds since the Unix epoch, not the time since the test
-     * began.
-     */
-    private void startTimerThread() {
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The loop wakes once a second and posts a label update through the handler. The
-                // handler was created on the thread that called startTimerThread, which is the UI
-                // thread when called from setMenuVisibility. The loop ends only after isPlaying
-                // turns false, which happens on the last tap, on hiding and in onDestroy and
-                // onDestroyView.
-                while (isPlaying) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView_timer.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
-                        }
-                    });
-                }
-            }
-        };
-        // The thread is not kept, so it can only be stopped through isPlaying.
-        new Thread(runnable).start();
+     * Shows the whole seconds since the test was first shown, or the final elapsed time once the
+     * last correct tap has stopped the clock. Does nothing before the view exists or the clock has
+     * started.
+     */
+    private void updateTimerLabel() {
+        if (textView_timer == null || startTimeMillis == 0) {
+            return;
+        }
+        long until = endTimeMillis != 0 ? endTimeMillis : System.currentTimeMillis();
+        textView_timer.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(until - startTimeMillis)));
+    }
+
+    /**
+     * Starts the clock on the first call and keeps its start on later ones, so hiding and showing
+     * the fragment does not restart the count. Any pending tick is dropped before a new one is
+     * posted, so only one chain of ticks ever runs; the first tick runs at once.
+     */
+    private void startTimer() {
+        if (startTimeMillis == 0) {
+            startTimeMillis = System.currentTimeMillis();
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Clears isPlaying and drops the pending tick; the start time is kept.
+     */
+    private void stopTimer() {
+        isPlaying = false;
+        timerHandler.removeCallbacks(timerTick);
     }
 
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
-        // A new timer thread starts every time the fragment becomes visible, and all of them share
-        // the same isPlaying flag, which hiding the fragment clears so that its thread ends.
-        isPlaying = isVisibleToUser;
-        if (isVisibleToUser) {
-            startTimerThread();
+        // Ticks run only while the fragment is visible and the trail is unfinished. Hiding it
+        // drops the pending tick, and showing it again resumes from the same start time.
+        if (isVisibleToUser && endTimeMillis == 0) {
+            isPlaying = true;
+            startTimer();
+        } else {
+            stopTimer();
         }
     }
 
@@ -983,17 +1013,19 @@
         super.onDestroy();
         this.count = 0;
         this.mumberOfErrors = 0;
-        isPlaying = false;
+        stopTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view makes its buttons again, with ids from 1.
+        // A new view makes its buttons again, with ids from 1, and gets its own clock.
         this.id = 1;
         this.count = 0;
         this.mumberOfErrors = 0;
-        isPlaying= false;
+        stopTimer();
+        startTimeMillis = 0;
+        endTimeMillis = 0;
     }
 
     /**
@@ -1009,9 +1041,9 @@
             trailmakingTap.setIncorrect(true);
         }
         trailmakingTap.setIndex(count);
-        // The timestamp is the number the timer label showed at its last one-second update, so
-        // taps within the same second share a value.
-        trailmakingTap.setTimestamp(Double.parseDouble(textView_timer.getText().toString()));
+        // The timestamp is the wall-clock time of this tap in seconds since the Unix epoch, with
+        // the milliseconds kept as the fraction, so taps within the same second stay apart.
+        trailmakingTap.setTimestamp(System.currentTimeMillis() / 1000.0);
         trailmakingTapsList.add(trailmakingTap);
         trailMakingResult.setNumberOfErrors(mumberOfErrors);
     }
